Reading combo options back from JSON is unreliable when an enum has constants whose names differ only in case. The loop accepts the first case-insensitive hit, so an exact name can resolve to a different, earlier constant. A folded value that fits several constants silently picks one. Arrays and objects fail with non-Gson exceptions, or a one-element array is unwrapped. Exact names should always win, ambiguous values and non-primitive JSON should fail with a clear JsonParseException.

Today `deserialize` checks that the target is an enum class, reads `json.getAsString()`, and walks the constants in declaration order. For each one it accepts either an exact match of `name()` or a match after lower-casing both sides with `Locale.ROOT`, and returns the first constant that passes. The two tests sit in one condition, so the case-insensitive test of an early constant can beat an exact match further down.

Take an enum that declares `High` and then `HIGH`. The value "HIGH" fails the exact test against `High` but passes the folded one, so `High` comes back even though a constant with exactly that name exists. That breaks the round trip: `serialize` writes `enumSource.name()`, so a saved `HIGH` is written as "HIGH" and read back as `High`. The value "high" also returns `High`, only because it is declared first, when it fits two constants equally well. With a single `HIGH` constant, "high" and "HIGH" both give `HIGH`, and that must stay.

I split the matching into two passes. The first pass looks only for an exact name. Every value this adapter writes takes that path, so the round trip no longer depends on declaration order. The second pass runs only when nothing matches exactly. It keeps the lenient case-insensitive matching, which the comment promises and older or hand-edited data probably relies on, but it collects the match and refuses a second one. I could keep one loop and simply prefer exact hits. But that still needs the folded scan to keep going past the first hit to find ambiguity, and two short passes show the priority more clearly than extra flags in one loop. Dropping the case-insensitive fallback would be simpler, but it would turn currently valid input into errors, which the task does not ask for.

The ambiguity case throws a JsonParseException that names the value, the target class, and the first two conflicting constants. For the `High`/`HIGH` enum, "high" then fails with "Ambiguous combo option high for …: matches High and HIGH" instead of quietly choosing `High`. The unknown-value message and its exception stay as they are.

The second gap is the input shape. The header says both directions throw JsonParseException on anything they cannot map, but `getAsString()` on a JSON object throws UnsupportedOperationException. On an array it throws IllegalStateException unless the array has exactly one element, and then it unwraps it, so ["HIGH"] resolves to `HIGH` today. I add a check that the element is a primitive before reading it, and throw a JsonParseException that names the target class and shows the element. I deliberately do not require a string primitive: a number or boolean still goes through `getAsString()` and either matches a constant or gets the existing unknown-option error, as before. JSON null probably never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer, so the primitive check is not meant as a null guard.

The header comment needs one sentence about exact-first resolution, and the inline comment above the loop describes the old behaviour, so both get rewritten. Tests should pin down that "HIGH" gives `HIGH` and "high" is rejected as ambiguous for a `High`/`HIGH` enum, that "high" still gives `HIGH` when only `HIGH` exists, that objects and single-element arrays now raise JsonParseException, and that a serialize/deserialize round trip returns the same constant for every value of such an enum.

@@ -1,6 +1,7 @@
 /*
  * Writes enum-backed ComboOption values as their constant name and reads them back by matching a
- * JSON string against the target enum's constants. Both directions throw JsonParseException on
+ * JSON string against the target enum's constants, preferring an exact name over a case-insensitive
+ * one. Both directions throw JsonParseException on
  * anything they cannot map, so the enclosing Gson call fails.
  */
 package com.mivefen.flashreplay.serialization;
@@ -38,17 +39,38 @@
             throw new JsonParseException("Combo option target is not an enum: " + typeOfTarget.getTypeName());
         }
 
+        // Objects and arrays are never a constant name; reading them as text would either fail outside
+        // Gson's exception type or silently unwrap a one-element array.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Combo option for " + targetClass.getName() + " is not a primitive: " + json);
+        }
+
         String value = json.getAsString();
 
-        // Constants are tried in declaration order, and each accepts an exact or case-insensitive
-        // match, so "high" or "High" both resolve to a constant named HIGH.
-        for (Object constant : targetClass.getEnumConstants()) {
-            Enum<?> enumConstant = (Enum<?>) constant;
-            if (enumConstant.name().equals(value)
-                    || enumConstant.name().toLowerCase(Locale.ROOT)
-                    .equals(value.toLowerCase(Locale.ROOT))) {
+        // An exact name always wins, so "HIGH" resolves to a constant named HIGH even when a
+        // constant that differs only in case is declared before it.
+        Object[] constants = targetClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
                 return (ComboOption) constant;
             }
+        }
+
+        // Otherwise a case-insensitive match is accepted, so "high" or "High" resolve to a constant
+        // named HIGH, but only when exactly one constant fits; several candidates are rejected.
+        String folded = value.toLowerCase(Locale.ROOT);
+        Object match = null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().toLowerCase(Locale.ROOT).equals(folded)) {
+                if (match != null) {
+                    throw new JsonParseException("Ambiguous combo option " + value + " for " + targetClass.getName()
+                            + ": matches " + ((Enum<?>) match).name() + " and " + ((Enum<?>) constant).name());
+                }
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return (ComboOption) match;
         }
 
         throw new JsonParseException("Unknown combo option " + value + " for " + targetClass.getName());
